The server-call tests only look at what lands in the callback. They never check what the client actually sent: which HTTP method it used, which path, or whether a call went out once or several times. Only a 404 is covered among server failures. Each call is awaited before the next one starts, so nothing shows that overlapping calls keep their answers apart or that a callback fires exactly once. Nothing checks that the update check stays off the network when there is no connection. The tests should pin all of this down without loosening any check they make today.

Today the loopback server in this test answers `/cse/<method>` from the query and the `args` form field it received. The answer shape depends on the method name: "Echo" returns succeed 1 with the echo as retVal, "Refuse" returns succeed 0, and anything else gets a 404 whose body is the echo. `/up/update.json` returns fixed update info. Every assertion is made on what comes back through `IServerCallback` or from `Utils.checkUpdate`. The server itself remembers nothing about the requests it served, so the tests cannot tell a single POST from a retried one. They also cannot tell a GET carrying the args from a POST carrying them.

That gap hides several behaviours. The no-trailing-slash case in `callServerPostsArgsAndHandsBackRetVal` only proves that the method name came out as "Echo". It says nothing about how many requests it took. The refusal and 404 cases would pass even if the client quietly retried. The no-network case in `checkUpdateReadsTheServersUpdateInfo` only checks for null. It cannot show whether the client skipped the request or made it and then discarded the answer.

The fix I want is to have both contexts note each request as it arrives. I'll store it as the request method, a space, and the request URI, in a list the tests can read. For `/cse/Echo?android=1` posted by the client, the entry is "POST /cse/Echo?android=1". `getRequestURI().toString()` keeps the query, and the query is exactly the part the existing test already proves is "android=1". I note the request at the very top of the handler, before the body is read or the args are parsed. That way a request that ends in the catch's empty 500 reply is still counted.

The server threads write to the list while the test thread reads it, so I use a `CopyOnWriteArrayList`. The handlers run on the HttpServer's dispatcher, not on the main looper. A plain `ArrayList` would be a real data race, even if it rarely bites. The list is an instance field. JUnit builds a fresh instance per test and `startServer` builds a fresh server that captures it, so each test starts with an empty list. `stopServer` needs nothing new.

Counting only failures would leave the 500 path reachable only by sending malformed args, which the client never does. So I add a "Fail" method that answers 500 with an empty object body. Under the present handler, `call(base, "Fail")` falls into the else branch and yields "error: 网络错误，错误号:404". Under the new handler it yields a 500. The 404 case already shows the client reporting only the status code even when the body is JSON. That makes "error: 网络错误，错误号:500" the expected text, and it tells us the client checks the status before trusting the body for any non-200 code, not only 404. "Missing" still falls to the 404 branch because the new branch sits before the else.

The bigger change is in how calls are awaited. `call()` creates an `Answer`, fires `CallServer`, and loops until that one answer has a method. It cannot express "start three calls, then wait for all". I split it into `start`, which only creates the answer and fires the call, and `awaitAll`, which runs the same sleep-and-idle loop until every given answer has a method or ten seconds pass. `call` stays as `start` followed by `awaitAll` on one answer. The existing tests read the same, and the `call(...).value` idiom keeps working.

I considered making `call` take a count or a list of methods instead. But returning `Answer` objects from `start` keeps each call's identity in the test. That identity is exactly what the overlap test needs in order to check that answers are not crossed.

`awaitAll` also gains a check that each callback ran exactly once. `Answer` gets a `callbacks` counter, which both `onReceiveData` and `onError` increment. After the loop ends, one more idle of the main looper runs anything posted alongside the first callback. Then, for each answer, it asserts the main looper, as today, and a count of 1. A client that posted both `onError` and `onReceiveData` for a refusal would currently pass, because the later write just overwrites `value`. Now it fails.

On timeout, an unanswered call still has a null looper, so `assertSame` fails first, as it does today. The counter is touched only on the main looper, which is the thread the test idles, so it needs no synchronization. The comments on `method` and `looper` that name `call()` as the poller become false, so they move to `awaitAll`.

With the request list in place, the existing tests get sharper checks. The echo test already makes two calls, one with base and one with base lacking its trailing slash. It now also asserts exactly two requests, both "POST /cse/Echo?android=1". That shows one request per call, a POST, and a single slash before `cse` either way. The refusal test now runs Refuse, Missing and Fail, so it expects three requests, with "POST /cse/Missing?android=1" second.

The update test asserts one request whose text contains " /up/update.json" after the first `checkUpdate`. I do not insist on GET or on an empty query, because nothing here pins those down. After the active network is cleared, `checkUpdate` must return null and the count must still be 1. `checkUpdate` is synchronous, since it returns the info directly, so any request it made would already be noted by the time it returns.

That no-network expectation is already implied by the present test, just not stated. The server is still up at that point, so if the client had asked it anything, it would have received version 3 rather than null. Asserting the unchanged count makes that explicit. It also catches a future client that fetches first and checks connectivity afterwards.

The new overlap test starts three calls before awaiting any: Echo with "一", Refuse with "b", and Echo with 3. The default HttpServer executor may handle them one after another, but on the client side the calls are in flight together. For the first, the expected answer text is {"query":"android=1","args":["一"]}. The existing Chinese echo case shows that non-ASCII text survives the JSONArray round trip. The second answer must be "error: refused [\"b\"]" with method "Refuse", and the third {"query":"android=1","args":[3]}. Each also keeps its own method name.

I use "b" rather than Chinese text for the refusal. The refusal text is the raw decoded form field, not a re-serialised array, so it would depend on how the client escapes characters. I do not assert request order for the overlapping calls, only that exactly three went out, because arrival order is not something the client promises.

The new checks need `assertTrue`, `List` and `CopyOnWriteArrayList` as imports. The file header comment describes the server and the waiting scheme, so it has to mention the noted requests and the start-then-await flow. The comment on the `/cse/` context lists the methods, so it gains "Fail". Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -2,15 +2,18 @@
  * Runs SFWClient.CallServer and Utils' update check and server-URL lookup against an HttpServer on
  * a free loopback port. startServer sets up two contexts: /cse/<method> answers from the query and
  * args it received, and /up/update.json gives fixed update info whose download URL points back at
- * the same server. Each call waits for its callback by idling the Robolectric main looper, then
- * asserts the callback ran there. stopServer puts back Utils.hostUrl, which two tests overwrite,
- * so no test leaks the loopback URL into another.
+ * the same server. Both contexts note each request's method and URI, so tests can check what was
+ * sent and how often. Calls are started and then awaited by idling the Robolectric main looper,
+ * which lets several calls be in flight at once; each callback must run there, and exactly once.
+ * stopServer puts back Utils.hostUrl, which two tests overwrite, so no test leaks the loopback URL
+ * into another.
  */
 package com.obrobex.bzjgt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +29,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +47,11 @@
     private HttpServer server;
     private String base;
     /**
+     * Method and URI of every request the server received, in arrival order. The handlers add to
+     * it on server threads while tests read it, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Captured when the instance is built, before any test swaps Utils.hostUrl; JUnit builds a
      * fresh instance per test, so this holds the shipped value.
      */
@@ -53,8 +63,10 @@
         // start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // POST /cse/<method>?android=1 with form field args: "Echo" answers the call as it came,
-        // "Refuse" answers succeed 0, any other method is not found.
+        // "Refuse" answers succeed 0, "Fail" answers 500, any other method is not found.
         server.createContext("/cse/", exchange -> {
+            // Noted before anything can fail, so even a request that gets the 500 reply is counted.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // For /cse/Echo?android=1 this gives "Echo", since getPath leaves the query out.
             String method = exchange.getRequestURI().getPath().substring("/cse/".length());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -71,6 +83,10 @@
                     // A 200 answer with succeed 0 and a string retVal, which the client is
                     // expected to report through onError.
                     reply(exchange, 200, new JSONObject().put("succeed", 0).put("retVal", "refused " + args));
+                } else if (method.equals("Fail")) {
+                    // A 500 with an empty object body, as a fault on the server would give; the
+                    // test expects the status code in the reported error, as for a 404.
+                    reply(exchange, 500, new JSONObject());
                 } else {
                     // A 404 with a body; the test expects only the status code in the reported
                     // error.
@@ -81,6 +97,7 @@
             }
         });
         server.createContext("/up/update.json", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             try {
                 // base is read at request time, after startServer has set it.
                 reply(exchange, 200, new JSONObject().put("v", 3).put("i", "修正错误").put("url", base + "app.apk"));
@@ -113,19 +130,25 @@
     static class Answer implements IServerCallback {
         Object value;
         /**
-         * Also the done flag: call() polls until it is non-null, so either callback ends the wait.
+         * Also the done flag: awaitAll() polls until it is non-null, so either callback ends the
+         * wait.
          */
         String method;
         /**
-         * Recorded so call() can check the callback ran on the main looper.
+         * Recorded so awaitAll() can check the callback ran on the main looper.
          */
         Looper looper;
+        /**
+         * How many times either callback ran; awaitAll() checks that a call answers exactly once.
+         */
+        int callbacks;
 
         @Override
         public void onReceiveData(Object retVal, String method) {
             this.value = retVal;
             this.method = method;
             this.looper = Looper.myLooper();
+            callbacks++;
         }
 
         @Override
@@ -135,23 +158,49 @@
             this.value = "error: " + error;
             this.method = method;
             this.looper = Looper.myLooper();
-        }
-    }
-
-    /**
-     * Sleeps and idles the main looper by turns until a callback has run or 10 seconds pass. The
-     * sleep gives the request time, and idling runs whatever was posted to the main looper. On
-     * timeout, answer.looper is null and assertSame fails.
-     */
-    private static Answer call(String serverUrl, String method, Object... args) throws Exception {
+            callbacks++;
+        }
+    }
+
+    /** Sends one call without waiting; its Answer fills in once awaitAll idles the main looper. */
+    private static Answer start(String serverUrl, String method, Object... args) throws Exception {
         Answer answer = new Answer();
         new SFWClient(serverUrl).CallServer(method, answer, args);
+        return answer;
+    }
+
+    /**
+     * Sleeps and idles the main looper by turns until every answer has a callback or 10 seconds
+     * pass. The sleep gives the requests time, and idling runs whatever was posted to the main
+     * looper. A last idle lets a second callback for any call show up. On timeout, the looper of
+     * an unanswered call is null and assertSame fails.
+     */
+    private static void awaitAll(Answer... answers) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (answer.method == null && System.currentTimeMillis() < deadline) {
+        while (!allAnswered(answers) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertSame(Looper.getMainLooper(), answer.looper);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Answer answer : answers) {
+            assertSame(Looper.getMainLooper(), answer.looper);
+            assertEquals(1, answer.callbacks);
+        }
+    }
+
+    private static boolean allAnswered(Answer... answers) {
+        for (Answer answer : answers) {
+            if (answer.method == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One call, started and awaited on its own. */
+    private static Answer call(String serverUrl, String method, Object... args) throws Exception {
+        Answer answer = start(serverUrl, method, args);
+        awaitAll(answer);
         return answer;
     }
 
@@ -165,6 +214,10 @@
         assertEquals(sent, withSlash.value.toString());
         // The same call with base lacking its trailing slash must still reach /cse/Echo.
         assertEquals(sent, call(base.substring(0, base.length() - 1), "Echo", "张三", 3, true).value.toString());
+        // One POST per call, and the slash-less base still gives a single slash before cse.
+        assertEquals(2, requests.size());
+        assertEquals("POST /cse/Echo?android=1", requests.get(0));
+        assertEquals("POST /cse/Echo?android=1", requests.get(1));
     }
 
     @Test
@@ -173,6 +226,28 @@
         assertEquals("error: refused [\"a\"]", call(base, "Refuse", "a").value);
         // No args still posts args=[]; Missing falls to the 404 branch.
         assertEquals("error: 网络错误，错误号:404", call(base, "Missing").value);
+        // A 500 is reported by its status code the same way.
+        assertEquals("error: 网络错误，错误号:500", call(base, "Fail").value);
+        // Each failed call went out once, with no retry behind it.
+        assertEquals(3, requests.size());
+        assertEquals("POST /cse/Missing?android=1", requests.get(1));
+    }
+
+    @Test
+    public void callsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        // All three are sent before any is awaited, so they are in flight together.
+        Answer first = start(base, "Echo", "一");
+        Answer second = start(base, "Refuse", "b");
+        Answer third = start(base, "Echo", 3);
+        awaitAll(first, second, third);
+        assertEquals("Echo", first.method);
+        assertEquals("{\"query\":\"android=1\",\"args\":[\"一\"]}", first.value.toString());
+        assertEquals("Refuse", second.method);
+        assertEquals("error: refused [\"b\"]", second.value);
+        assertEquals("Echo", third.method);
+        assertEquals("{\"query\":\"android=1\",\"args\":[3]}", third.value.toString());
+        // Arrival order is not promised, only one request per call.
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -185,9 +260,12 @@
         assertEquals(3, info.Version);
         assertEquals("修正错误", info.VersionInfo);
         assertEquals(base + "app.apk", info.DownloadUrl);
-        // With no active network, checkUpdate must give null.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains(" /up/update.json"));
+        // With no active network, checkUpdate must give null without contacting the server.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertNull(Utils.checkUpdate(context));
+        assertEquals(1, requests.size());
     }
 
     @Test
